On the order detail screen, the two rows of step icons should always agree on how far an order has come. Today statuses "1", "2" and "3" update only the five-icon row. The three pad icons stay as they were, although status "0", one stage earlier, already marks all three as finished. Please have those three statuses mark every pad step finished too. The progress display should also be easy to read and extend per status, rather than spelled out icon by icon each time. Other statuses, status texts, colours and reasons must look exactly as they do now.

The status part of setData is a switch in which nearly every case paints the progress rows by hand. Case "5", for instance, has five setImageResource calls for state1 to state5, three more for statePad1 to statePad3, and two setVisibility calls, all before it reaches the one line that is particular to it, the status text. The same twelve-line shape, counting blank lines, comes back in "7", "8", "0" and "6" with only the drawables differing.

That repetition hides a gap. Cases "1", "2" and "3" paint state1 to state5 and stop there, and the comment above them says so openly: the three pad icons keep whatever they showed before. For an order that opens directly in one of these statuses, "before" most likely means whatever the layout file gives them, so the pad row says nothing that comes from the order itself.

I read that as an omission and not a choice, because of the neighbouring case. Status "0" is commented as approved and paid, and it marks all three pad steps with icon_pick. Status "1" is commented as paid and being dispensed, which is further along, and "3" as dispensed. An order can hardly have finished three pad steps at "0" and an unknown number of them at "1".

Before deciding on a form I write down, per status, how many icons are picked. In the five-icon row it is three for "5" and "0", two for "7" and "6", one for "8" and "9", four for "1" and "2", and five for "3". The picked icons always come first and the pending ones follow, with no holes, so a single number describes the whole row.

The pad row follows the same number wherever it is painted today: three of three for "5" and "0", two for "7" and "6", one for "8" and "9". It behaves like the first three steps of the same sequence. So one count can drive both rows, and when the count is four or five the shorter row simply comes out full. That is exactly the result wanted for "1", "2" and "3", with no special rule for them.

The smallest repair would be three more setImageResource lines in each of the three cases. It would work, but it adds nine lines to the pattern that let the gap in, and the next status someone adds could skip a row just as easily. I prefer that a case states its count once and has no way to paint one row while forgetting the other.

I also consider a table from status code to count, text and colour. It does not fit well: "8" and "6" also write a reason, each in its own way, "3" turns the text red without a reason, and "9" shows the other layout and sets no text at all. The switch is a good home for those differences. Only the icons and the layout toggle are truly common, so only those move into helpers.

The helpers come in three small layers. markSteps takes a count and any number of ImageViews and gives index i icon_pick when i is below the count, icon_no_pick otherwise. showSteps calls it for both rows with the same count. showProgress calls showSteps, then hides topStateLayout and shows otherStateLayout, which is what every case painted here does except "9".

Status "9" therefore calls showSteps(1) directly and keeps its own two visibility lines, together with the comment explaining that it alone shows topStateLayout. Giving showProgress a boolean for the layout would save two lines there, but every other call would carry an argument whose meaning has to be looked up.

Take status "1" as an example. Under the present lines state1 to state4 get icon_pick, state5 gets icon_no_pick, and statePad1 to statePad3 receive no call at all. With showProgress(4) the five-icon row ends up the same, since indexes 0 to 3 are below 4 and index 4 is not, and the pad row has indexes 0, 1 and 2, all below 4, so all three get icon_pick.

Status "7" is the check that nothing else moves. Today it picks state1, state2, statePad1 and statePad2 and leaves state3, state4, state5 and statePad3 pending. showProgress(2) picks indexes 0 and 1 in each row and marks the rest pending, which is the same picture, followed by the same layout toggle and the same text line. The boundary that matters is the strict comparison; with i <= finishedSteps every row not already full would run one step ahead.

The text, colour and reason lines stay where they are in their cases, so their wording and order relative to the icons do not change. Status "4" and unlisted codes still call none of this. Two comments need attention: the one above case "1" becomes false and goes, and the one on the icon fields should say that both rows follow one sequence and that showSteps is what marks them.

Nothing changes for whoever opens the screen. The order list starts it with the order number, date and source through startActivity, and neither that method nor the result it leads to is involved. The helpers are private, so no other class can come to depend on them, and the varargs parameter means the two rows need no extra fields or setup in the view lookup.

A test should pin the count for each status against both rows: three and three for "5" and "0", two and two for "7" and "6", one and one for "8" and "9", four and three for "1" and "2", five and three for "3". The pad results for the last three statuses are the new behaviour; the others guard against a miscounted argument. It is also worth asserting that "9" still shows topStateLayout and the others show otherStateLayout, as that is the one difference between the two calls a case can make.

@@ -83,8 +83,9 @@
     private String orderTime;
     private String orderSource;
     /**
-     * state1 to state5 and statePad1 to statePad3 are two sets of step icons. setData marks
-     * finished steps with icon_pick and pending ones with icon_no_pick.
+     * state1 to state5 and statePad1 to statePad3 are two sets of step icons that follow the same
+     * sequence; the pad set ends after its third step. showSteps marks finished steps with
+     * icon_pick and pending ones with icon_no_pick in both sets.
      */
     private ImageView state1;
     private ImageView state2;
@@ -308,48 +309,15 @@
                 case "4":
                     break;
                 case "5"://审方通过，等待患者付款
-                    state1.setImageResource(R.drawable.icon_pick);
-                    state2.setImageResource(R.drawable.icon_pick);
-                    state3.setImageResource(R.drawable.icon_pick);
-                    state4.setImageResource(R.drawable.icon_no_pick);
-                    state5.setImageResource(R.drawable.icon_no_pick);
-
-                    statePad1.setImageResource(R.drawable.icon_pick);
-                    statePad2.setImageResource(R.drawable.icon_pick);
-                    statePad3.setImageResource(R.drawable.icon_pick);
-
-                    topStateLayout.setVisibility(View.GONE);
-                    otherStateLayout.setVisibility(View.VISIBLE);
+                    showProgress(3);
                     bottomOrderState.setText("购药宝审方通过，正在等待患者付款");
                     break;
                 case "7"://已提交待审核
-                    state1.setImageResource(R.drawable.icon_pick);
-                    state2.setImageResource(R.drawable.icon_pick);
-                    state3.setImageResource(R.drawable.icon_no_pick);
-                    state4.setImageResource(R.drawable.icon_no_pick);
-                    state5.setImageResource(R.drawable.icon_no_pick);
-
-                    statePad1.setImageResource(R.drawable.icon_pick);
-                    statePad2.setImageResource(R.drawable.icon_pick);
-                    statePad3.setImageResource(R.drawable.icon_no_pick);
-
-                    topStateLayout.setVisibility(View.GONE);
-                    otherStateLayout.setVisibility(View.VISIBLE);
+                    showProgress(2);
                     bottomOrderState.setText("处方已提交购药宝审方，请等待...");
                     break;
                 case "8"://拒绝
-                    state1.setImageResource(R.drawable.icon_pick);
-                    state2.setImageResource(R.drawable.icon_no_pick);
-                    state3.setImageResource(R.drawable.icon_no_pick);
-                    state4.setImageResource(R.drawable.icon_no_pick);
-                    state5.setImageResource(R.drawable.icon_no_pick);
-
-                    statePad1.setImageResource(R.drawable.icon_pick);
-                    statePad2.setImageResource(R.drawable.icon_no_pick);
-                    statePad3.setImageResource(R.drawable.icon_no_pick);
-
-                    topStateLayout.setVisibility(View.GONE);
-                    otherStateLayout.setVisibility(View.VISIBLE);
+                    showProgress(1);
                     bottomOrderState.setText("药师审核未通过");
                     // Cases "8", "3" and "6" also turn the status text red. "8" shows the result
                     // text as it is, while "6" prefixes it with a label.
@@ -358,15 +326,7 @@
                     break;
 
                 case "9"://显示初始状态布局
-                    state1.setImageResource(R.drawable.icon_pick);
-                    state2.setImageResource(R.drawable.icon_no_pick);
-                    state3.setImageResource(R.drawable.icon_no_pick);
-                    state4.setImageResource(R.drawable.icon_no_pick);
-                    state5.setImageResource(R.drawable.icon_no_pick);
-
-                    statePad1.setImageResource(R.drawable.icon_pick);
-                    statePad2.setImageResource(R.drawable.icon_no_pick);
-                    statePad3.setImageResource(R.drawable.icon_no_pick);
+                    showSteps(1);
 
                     // Only "9" shows topStateLayout; every other handled code except "4" shows
                     // otherStateLayout instead.
@@ -374,69 +334,24 @@
                     otherStateLayout.setVisibility(View.GONE);
                     break;
                 case "0"://审方通过，患者已付款
-                    state1.setImageResource(R.drawable.icon_pick);
-                    state2.setImageResource(R.drawable.icon_pick);
-                    state3.setImageResource(R.drawable.icon_pick);
-                    state4.setImageResource(R.drawable.icon_no_pick);
-                    state5.setImageResource(R.drawable.icon_no_pick);
-
-                    statePad1.setImageResource(R.drawable.icon_pick);
-                    statePad2.setImageResource(R.drawable.icon_pick);
-                    statePad3.setImageResource(R.drawable.icon_pick);
-
-                    topStateLayout.setVisibility(View.GONE);
-                    otherStateLayout.setVisibility(View.VISIBLE);
+                    showProgress(3);
                     bottomOrderState.setText("购药宝审方通过，患者已付款");
                     break;
-                // Cases "1", "2" and "3" set only the five-icon set; the three pad icons keep
-                // whatever they showed before.
                 case "1"://已付完，正在发药
-                    state1.setImageResource(R.drawable.icon_pick);
-                    state2.setImageResource(R.drawable.icon_pick);
-                    state3.setImageResource(R.drawable.icon_pick);
-                    state4.setImageResource(R.drawable.icon_pick);
-                    state5.setImageResource(R.drawable.icon_no_pick);
-
-                    topStateLayout.setVisibility(View.GONE);
-                    otherStateLayout.setVisibility(View.VISIBLE);
+                    showProgress(4);
                     bottomOrderState.setText("患者已付款，发药机正在调配");
                     break;
                 case "2"://已付完，正在发药
-                    state1.setImageResource(R.drawable.icon_pick);
-                    state2.setImageResource(R.drawable.icon_pick);
-                    state3.setImageResource(R.drawable.icon_pick);
-                    state4.setImageResource(R.drawable.icon_pick);
-                    state5.setImageResource(R.drawable.icon_no_pick);
-
-                    topStateLayout.setVisibility(View.GONE);
-                    otherStateLayout.setVisibility(View.VISIBLE);
+                    showProgress(4);
                     bottomOrderState.setText("患者已付款，发药机正在调配..");
                     break;
                 case "3"://已发药
-                    state1.setImageResource(R.drawable.icon_pick);
-                    state2.setImageResource(R.drawable.icon_pick);
-                    state3.setImageResource(R.drawable.icon_pick);
-                    state4.setImageResource(R.drawable.icon_pick);
-                    state5.setImageResource(R.drawable.icon_pick);
-
-                    topStateLayout.setVisibility(View.GONE);
-                    otherStateLayout.setVisibility(View.VISIBLE);
+                    showProgress(5);
                     bottomOrderState.setText("发药完成");
                     bottomOrderState.setTextColor(getResources().getColor(R.color.text_red));
                     break;
                 case "6"://审方未通过
-                    state1.setImageResource(R.drawable.icon_pick);
-                    state2.setImageResource(R.drawable.icon_pick);
-                    state3.setImageResource(R.drawable.icon_no_pick);
-                    state4.setImageResource(R.drawable.icon_no_pick);
-                    state5.setImageResource(R.drawable.icon_no_pick);
-
-                    statePad1.setImageResource(R.drawable.icon_pick);
-                    statePad2.setImageResource(R.drawable.icon_pick);
-                    statePad3.setImageResource(R.drawable.icon_no_pick);
-
-                    topStateLayout.setVisibility(View.GONE);
-                    otherStateLayout.setVisibility(View.VISIBLE);
+                    showProgress(2);
                     bottomOrderState.setText("审方未通过");
                     bottomOrderState.setTextColor(getResources().getColor(R.color.text_red));
                     bottomReason.setText("原因：" + orderDataBean.getResultText());
@@ -450,6 +365,41 @@
             orderDataBeansOriginal.get(i).setOriginalAmount(orderDataBeansOriginal.get(i).getAmount());
         }
         orderDrugListAdapter.setNewData(orderDataBeansOriginal);
+    }
+
+    /**
+     * Shows how many steps are finished and switches from the initial layout to the one with the
+     * status text. The text, its colour and the reason differ per status, so setData sets them
+     * itself.
+     */
+    private void showProgress(int finishedSteps) {
+        showSteps(finishedSteps);
+
+        topStateLayout.setVisibility(View.GONE);
+        otherStateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the same number of finished steps in both icon sets, so they cannot disagree. The pad
+     * set has only three icons, so any count of 3 or more fills it completely.
+     */
+    private void showSteps(int finishedSteps) {
+        markSteps(finishedSteps, state1, state2, state3, state4, state5);
+        markSteps(finishedSteps, statePad1, statePad2, statePad3);
+    }
+
+    /**
+     * Gives the first finishedSteps icons icon_pick and the remaining ones icon_no_pick. For
+     * example, 2 on five icons picks the first two and leaves the last three pending.
+     */
+    private void markSteps(int finishedSteps, ImageView... steps) {
+        for (int i = 0; i < steps.length; i++) {
+            if (i < finishedSteps) {
+                steps[i].setImageResource(R.drawable.icon_pick);
+            } else {
+                steps[i].setImageResource(R.drawable.icon_no_pick);
+            }
+        }
     }
 
     /**
